The player pad's option handling is more fragile than it needs to be. The built-in engine entry is recognised partly by looking for "内核" in its display text, so a later change to that label could silently stop the entry from doing anything. The player type numbers 0 to 5 and the enhanced-core value are bare literals mixed into the setup code. The list should be easier to read and extend, and the built-in entry should be recognised by what it is, not by its wording. Labels, order, stored types and behaviour must stay exactly as they are.

Today `initData` calls `initSettingList()`, reads `AppSettings.getPlayerCore()`, picks the first label ("增强内核" when the core is 1, otherwise "默认内核"), builds a `PlayerOption[]` inline and adds each entry with `addSettingItem(option.getLabel(), false, option)`. The array pairs each label with a bare integer, 0 for the built-in entry and 1 to 5 for Kodi, Kodi魔改版, MxPlayer, NPlayer and 系统播放器, plus a player instance or null. A comment above the array explains that null marks the built-in entry and that 1 to 5 are the values later stored by `setExternalPlayer`.

`onItemSelected` casts the value, fetches the player and branches on null. The null branch does not just trust the null. It also requires `option.getLabel().contains("内核")` before posting event 30 and calling `onSettingChanged()`, and otherwise returns silently. Both possible first labels contain "内核", so the check never fails today. That is the weak spot. The built-in entry is identified twice, once by its null player and once by its wording. If someone renames the label to something that drops those two characters, selecting the entry becomes a silent no-op and nothing points at the cause.

The second weakness is the numbers. The 1 in `defPlayerType == 1` and the 0 to 5 in the table have meaning only through a comment. Those 1 to 5 are persisted through `AppSettings.setExternalPlayer`, so they are effectively a stored format. Naming them makes it obvious that they must not be renumbered. Naming them does not change them.

My approach is to give the outer class private constants for the six types and for the enhanced-core value. I put them at the top of the class with the comment about what they mean, so that comment no longer sits in the middle of `initData`. The comment also states that 0 is never stored, which holds because the built-in branch returns before `setExternalPlayer`. The values stay exactly 0, 1, 2, 3, 4, 5 and 1.

The table moves out of `initData` into a `buildOptions()` method that returns the array, and the label choice moves into a small static `getCoreLabel()`. `initData` then does only what its name says: it resets the list and adds each option unpreselected. The comment about no entry being preselected stays with that loop. `buildOptions()` has to be an instance method because `PlayerOption` is an inner, non-static class. `getCoreLabel()` touches only `AppSettings`, so it can be static.

I considered making `PlayerOption` a static nested class with final fields, since it uses nothing from the outer instance. It is public, though, and so are its fields. Making it static changes how code outside would have to create it, and making the fields final would break any outside writes. That costs compatibility for no gain toward this goal, so the class keeps its shape and its three-argument constructor.

Instead I give `PlayerOption` an `isBuiltIn()` method that returns `player == null`. `onItemSelected` asks that one question. If the option is built in, it posts event 30, calls `onSettingChanged()` and returns. Otherwise it stores the type and launches as before. The local `ExternalPlayer externalPlayer` variable goes away because the external branch never used it apart from the null test. The `ExternalPlayer` import stays, since `PlayerOption` still declares that type. I also replace the comment explaining the "内核" match, which would otherwise become false.

There is one behavioural difference in principle. Before, a null-player option whose label lacked "内核" returned without effect. Now every null-player option is treated as the built-in engine. The only null-player option this class ever creates is the first one, and its label always contains "内核". So for every entry that can actually reach `onItemSelected`, the outcome is identical. The refactor just stops tying that outcome to the wording.

Ordering also matters. Before, `initSettingList()` ran before `getPlayerCore()`, and all five player instances were constructed after both. Now `initSettingList()` runs first, then `buildOptions()` calls `getCoreLabel()` as the first array element and constructs the players after it. The order of calls is the same, the list still has six entries in the same order, and every label is byte for byte the same.

Example one: the core setting is 1 and the user picks the first row. Under the present lines, the label is "增强内核", the type is 0 and the player is null. The null test passes, the label contains "内核", event 30 is posted and `onSettingChanged()` runs. Under the new lines, `getCoreLabel()` returns "增强内核" because `PLAYER_CORE_ENHANCED` is 1, `isBuiltIn()` is true, and the same two calls run before returning. With the core setting at 0 the label becomes "默认内核" both before and after, and the selection behaves the same way.

Example two: the user picks "MxPlayer". Before, the option carries type 3 and a non-null `MxPlayer`, so `setExternalPlayer(3)` runs and then `ExternalPlayerLauncher.launch(getActivity(), videoItem, subtitles)`. After, the option carries `TYPE_MX_PLAYER`, which is 3, `isBuiltIn()` is false, and the same two calls run with the same arguments. The three control-pad dialogs build the fragment with `new FragmentVideoOther(videoItem, subtitles)`. That constructor and the public fields it fills are unchanged, so they keep working as they do.

A test should pin down a few things. There should be six entries in this order: first label, Kodi, Kodi魔改版, MxPlayer, NPlayer, 系统播放器. The types should be 0 through 5 in that order. The first label should follow the core setting, 1 versus any other value. Selecting the first entry should post event 30 and trigger the settings-changed path without touching `setExternalPlayer`. Selecting each external entry should store its number before launching. It would also be worth asserting that `isBuiltIn()` is true only for the first entry, so the label text can change later without breaking the selection.

@@ -25,6 +25,18 @@
 
 public class FragmentVideoOther extends BaseCtrlPadFragment {
 
+    // Values later stored by AppSettings.setExternalPlayer; TYPE_BUILT_IN marks the built-in
+    // entry and is never stored.
+    private static final int TYPE_BUILT_IN = 0;
+    private static final int TYPE_KODI = 1;
+    private static final int TYPE_KODI_MOD = 2;
+    private static final int TYPE_MX_PLAYER = 3;
+    private static final int TYPE_N_PLAYER = 4;
+    private static final int TYPE_SYSTEM_PLAYER = 5;
+
+    // AppSettings.getPlayerCore() value that gives the first entry the enhanced label.
+    private static final int PLAYER_CORE_ENHANCED = 1;
+
     public VideoItem videoItem;
     public ArrayList<SubTitleItem> subtitles;
 
@@ -44,23 +56,29 @@
     @Override
     public void initData() {
         initSettingList();
-        int defPlayerType = AppSettings.getPlayerCore();
-        String label = defPlayerType == 1 ? "增强内核":"默认内核";
-        // A null player marks the built-in entry; types 1 to 5 are the values later stored by
-        // setExternalPlayer.
-        PlayerOption[] options = new PlayerOption[] {
-                new PlayerOption(label, 0, null),
-                new PlayerOption("Kodi", 1,new KodiPlayer()),
-                new PlayerOption("Kodi魔改版", 2,new KodiModPlayer()),
-                new PlayerOption("MxPlayer", 3,new MxPlayer()),
-                new PlayerOption("NPlayer", 4, new NPlayer()),
-                new PlayerOption("系统播放器", 5, new SystemPlayer()),
-
-        };
-        for (PlayerOption option : options) {
-            // No entry is preselected, so this pad does not show the current engine.
+        // No entry is preselected, so this pad does not show the current engine.
+        for (PlayerOption option : buildOptions()) {
             addSettingItem(option.getLabel(), false, option);
         }
+    }
+
+    /**
+     * The built-in entry comes first and carries no player; the external players follow in the
+     * order of their types.
+     */
+    private PlayerOption[] buildOptions() {
+        return new PlayerOption[] {
+                new PlayerOption(getCoreLabel(), TYPE_BUILT_IN, null),
+                new PlayerOption("Kodi", TYPE_KODI, new KodiPlayer()),
+                new PlayerOption("Kodi魔改版", TYPE_KODI_MOD, new KodiModPlayer()),
+                new PlayerOption("MxPlayer", TYPE_MX_PLAYER, new MxPlayer()),
+                new PlayerOption("NPlayer", TYPE_N_PLAYER, new NPlayer()),
+                new PlayerOption("系统播放器", TYPE_SYSTEM_PLAYER, new SystemPlayer()),
+        };
+    }
+
+    private static String getCoreLabel() {
+        return AppSettings.getPlayerCore() == PLAYER_CORE_ENHANCED ? "增强内核" : "默认内核";
     }
 
     @Override
@@ -71,14 +89,11 @@
     @Override
     public void onItemSelected(Object value) {
         PlayerOption option = (PlayerOption) value;
-        ExternalPlayer externalPlayer = option.getPlayer();
-        // With no external player, the code acts only when the label contains "内核", which both
-        // possible first-entry labels do; any other null-player entry returns without effect.
-        if (externalPlayer == null) {
-            if (option.getLabel().contains("内核")) {
-                AppEventBus.post(30);
-                onSettingChanged();
-            }
+        // The built-in entry posts event 30 and the settings-changed event instead of launching
+        // anything; it is recognised by its missing player, not by its label.
+        if (option.isBuiltIn()) {
+            AppEventBus.post(30);
+            onSettingChanged();
             return;
         }
         // The chosen type is saved before the launcher is called with the current video and
@@ -109,5 +124,10 @@
         public ExternalPlayer getPlayer() {
             return player;
         }
+
+        /** The built-in entry is the only option without an external player. */
+        public boolean isBuiltIn() {
+            return player == null;
+        }
     }
 }
